Removing included parcels from an STC inspection is not safe when something goes wrong. If any deletion or status reset fails partway, the shared transaction is left open rather than rolled back. By then, the parcels already handled have also been dropped from the in-memory inspection, so the screen no longer matches the database.

Passing the inspection's own parcel list also skips every other parcel.

Removal should be all or nothing. On failure, the database and the in-memory inspection should stay exactly as they were and the error should still reach the caller. The key used to write an inclusion row and the key used to delete it should stay in step.

Today eliminarParcelasIncluidas opens a transaction with TransactionManager.INSTANCE.begin() and walks the parcels by index. For each one it does three things: it deletes the inclusion row, it resets the field sheet's detail status to 1, and it immediately removes the parcel and its hojaCampo from the in-memory lists of MainApp.inspeccionSTC. Only after the loop does it call commit(). There is no try block and no rollback anywhere in that method.

That shape has two consequences. First, if eliminarParcelaIncluida or actualizarEstadoTasacionDetalle throws for, say, the third of five parcels, the exception propagates with the transaction still open. Nothing rolls it back, and the shared TransactionManager is left in whatever state the failure produced. Second, the first two parcels have already been taken out of getListParcelas() and getListHojasIncluidas(). The user sees them gone even though, after a rollback or a broken connection, their inclusion rows may well still exist.

The comment in the loop says the in-memory removal exists so that a later save does not write inclusion rows again. That intent only holds if memory changes exactly when the database changes.

The index loop has a third, quieter problem. It reads parcelas.get(i) while removing the same objects from getListParcelas(). If a caller hands over the inspection's own list instead of a copy, the two lists are one object. Suppose the list holds p0, p1 and p2:
- At i = 0, p0 is handled and removed, so the list becomes p1, p2.
- At i = 1, the loop reaches p2, not p1, and removes it.
- At i = 2, the loop stops because the size is now 1.

So p1 keeps its inclusion row, keeps detail status 10 and stays in memory, and no error is raised. The test suite works around this by wrapping the list in a new ArrayList before calling, which suggests the trap is known rather than intended.

I want the method to be all or nothing. I will snapshot the requested parcels into a local ArrayList first, so aliasing with getListParcelas() no longer matters. Then I run only the database work inside begin/commit. After the commit succeeds, I bring the in-memory inspection in step in a separate loop over the snapshot. If anything fails before or during commit, I roll back, the in-memory lists are untouched, and the exception keeps travelling to the caller as it does now.

For the rollback I use a flag set after commit() and a finally block that calls rollback() when the flag is still false. grabarInspeccionSTC uses catch (Exception e), rollback and return 0. I do not copy that pattern here. eliminarParcelasIncluidas is void and today lets exceptions escape. InspeccionSTCGestionController calls it as a plain statement and would silently lose failures if I swallowed them. A catch of RuntimeException with a rethrow would work too, but it would skip the rollback for an Error. The finally form covers every throwable without naming any exception type, and it rethrows whatever was in flight unchanged.

A failing commit() also falls into the finally and triggers a rollback. That is the sensible reaction to a commit that did not go through. One known limitation remains: if rollback() itself throws inside the finally, that exception replaces the original one. I accept this rather than add nested handling that the rest of this class does not do.

The second thing I want fixed is how the inclusion key is built. The row is written in grabarInspeccionSTC with crearInspeccionesSTCIncluidas and deleted here with eliminarParcelaIncluida. Each place assembles the same six values by hand: year, inspection number, plan, reference, NIF and hojaCampo. They also reset the detail status through different routes, EntornoService with 10 when saving and EntornoMapper with 1 when removing. Nothing keeps the two sides aligned except careful copying.

I will move each side into a small private method placed next to the other, one that includes a parcel and one that excludes it. Both are documented as needing an open transaction and as leaving memory alone. The saving method passes its own EntornoService instance into the include helper. Saving therefore keeps going through exactly the same calls as before, with the same arguments, in the same order per parcel. Only the location of the code changes. I leave grabarInspeccionSTC's status computation, its telephone string and its header write alone, because none of them bear on the consistency of inclusions.

Now for what callers notice. For a normal call with a separate list, say p0 and p1 where both database calls succeed, the old and new results match. Both inclusion rows are deleted, both field sheets are set to 1, one commit is issued, and both parcels and their hojaCampo values leave the in-memory lists. The only difference is ordering: memory is now updated after the commit instead of interleaved with the statements.

For the failure case, take p0 and p1 where the status reset for p1 throws.
- Under the current lines, p0 is already gone from memory, the transaction is never rolled back, and the exception escapes.
- Under the new lines, rollback() runs, p0 and p1 are both still in getListParcelas() and getListHojasIncluidas(), and the same exception escapes.

For the aliasing case with p0, p1 and p2 passed as the inspection's own list, the new lines delete all three rows, reset all three statuses and then empty the list. The old lines left p1 behind.

Some edge cases stay as they are. A null argument still throws a NullPointerException, now when the snapshot is taken, before the transaction is opened, so nothing is left hanging. An empty list still opens and commits an empty transaction, as before. Duplicate entries behave as before too: the second delete finds nothing to remove, and removing an absent element from the in-memory lists is harmless. A parcel that is not part of the inspection still has its row delete attempted and its status set to 1, just as today. I do not filter those out, because that would change what the method does for inputs that callers may pass on purpose.

The removal from getListHojasIncluidas keeps exactly the same expression as before. Whatever overload it resolved to for the type of getHojaCampo(), it still resolves to the same one.

The class comment describes removal and the transaction pairs, so it needs updating. It should say that memory only changes after the commit, that a failed removal is rolled back and leaves the inspection untouched, and that the inclusion key lives in one place. The in-loop comments that explained the key and the status counterpart move onto the new private methods so they stay true. The comment above the save loop still describes what happens to every parcel and needs no change.

The existing tests that save, list inclusions and then remove a copy of the parcel list should keep passing unchanged. New tests should pin down three things:
- Passing MainApp.inspeccionSTC.getListParcelas() itself removes every parcel from the database and from memory.
- A mapper that throws on the second parcel leads to a rollback and leaves both in-memory lists exactly as they were.
- The original exception still reaches the caller.

A round trip should also be checked: save, remove, then query getInspeccionesSTCIncluidas. That confirms the include and exclude helpers really agree on the key.

The only new import is java.util.ArrayList, for the snapshot. Every mapper, service and TransactionManager call is one this class already makes in the same form.

@@ -3,9 +3,11 @@
  * the inspection held in MainApp.inspeccionSTC, which is the state shared by most methods here.
  * Saving computes a status from MainApp.oListErrores and the signature fields, then writes one XML
  * header row and, for each parcel in the inspection, an inclusion row and a detail status of 10.
- * Removing parcels deletes their inclusion rows, sets the detail status back to 1 and drops them
- * from the in-memory inspection. The multi-step writes run inside begin/commit pairs of the shared
- * TransactionManager.
+ * Removing parcels deletes their inclusion rows and sets the detail status back to 1 in a single
+ * transaction; only once it is committed are the parcels dropped from the in-memory inspection,
+ * and a failure rolls it back and leaves the inspection untouched. The multi-step writes run
+ * inside begin/commit pairs of the shared TransactionManager, and the key used to write and to
+ * delete a parcel's inclusion row is built in one pair of methods.
  */
 package agro.tasclient.inspeccionSTC.service;
 
@@ -20,6 +22,7 @@
 
 import es.agroseguro.tablet2020.model.inspeccionstc.Parcela;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -61,33 +64,35 @@
 	
 	public void eliminarParcelasIncluidas(List<Parcela> parcelas) {
 		LOGGER.debug("eliminarParcelasIncluidas()");
-	
-		// All deletions and status resets in the loop share one transaction, which is committed
-		// only after every parcel has been handled.
+
+		// Works on a copy, so the call also behaves when the caller hands over the inspection's
+		// own parcel list, which is shrunk below once the database changes are committed.
+		List<Parcela> aEliminar = new ArrayList<Parcela>(parcelas);
+
+		// All deletions and status resets share one transaction. If any of them, or the commit
+		// itself, fails, the transaction is rolled back, the in-memory inspection is left as it
+		// was and the exception still reaches the caller.
+		boolean confirmada = false;
 		TransactionManager.INSTANCE.begin();
-		for (int i =0 ; i<parcelas.size() ; i++) {			
-			// The inclusion row is identified by the current inspection's year and number, plus
-			// its plan, reference and NIF, plus the parcel's field sheet number.
-			getDao().eliminarParcelaIncluida(MainApp.inspeccionSTC.getIdentificador().getAnio(), 
-											 MainApp.inspeccionSTC.getIdentificador().getInspeccion(), 
-											 MainApp.inspeccionSTC.getCabecera().getDatosSeguro().getPlan(),
-											 MainApp.inspeccionSTC.getCabecera().getDatosSeguro().getReferencia(), 
-											 MainApp.inspeccionSTC.getCabecera().getAsegurado().getNif(), 
-											 parcelas.get(i).getHojaCampo());			
-			// Sets the field sheet's detail status back to 1, the counterpart of the 10 written
-			// for included parcels in grabarInspeccionSTC.
-			getEntornoDao().actualizarEstadoTasacionDetalle(
-					MainApp.inspeccionSTC.getCabecera().getDatosSeguro().getPlan(), 
-					MainApp.inspeccionSTC.getCabecera().getDatosSeguro().getReferencia(), 
-					MainApp.inspeccionSTC.getCabecera().getAsegurado().getNif(), 
-					parcelas.get(i).getHojaCampo(),
-					1); 
-			// Keeps the in-memory inspection in step with the database, so a later save does not
-			// write inclusion rows for these parcels again.
-			MainApp.inspeccionSTC.getListParcelas().remove(parcelas.get(i));
-			MainApp.inspeccionSTC.getListHojasIncluidas().remove(parcelas.get(i).getHojaCampo());
-		}		
-		TransactionManager.INSTANCE.commit();
+		try {
+			for (Parcela parcela : aEliminar) {
+				excluirParcelaBD(parcela);
+			}
+			TransactionManager.INSTANCE.commit();
+			confirmada = true;
+		} finally {
+			if (!confirmada) {
+				TransactionManager.INSTANCE.rollback();
+			}
+		}
+
+		// Only once the database is committed is the in-memory inspection brought in step with
+		// it, so a later save does not write inclusion rows for these parcels again, and a failed
+		// removal does not hide parcels that are still included in the database.
+		for (Parcela parcela : aEliminar) {
+			MainApp.inspeccionSTC.getListParcelas().remove(parcela);
+			MainApp.inspeccionSTC.getListHojasIncluidas().remove(parcela.getHojaCampo());
+		}
 	}
 	
 	public String consultarInspeccionesSTCXML(Integer anio, Integer inspeccion) {
@@ -161,20 +166,7 @@
 			// Every parcel currently in the inspection gets an inclusion row, and its field sheet
 			// is marked with detail status 10 through EntornoService.
 			for (Parcela parcela : MainApp.inspeccionSTC.getListParcelas()) {
-				getDao().crearInspeccionesSTCIncluidas(
-						MainApp.inspeccionSTC.getIdentificador().getAnio(),
-						MainApp.inspeccionSTC.getIdentificador().getInspeccion(),
-						MainApp.inspeccionSTC.getCabecera().getDatosSeguro().getPlan(),
-						MainApp.inspeccionSTC.getCabecera().getDatosSeguro().getReferencia(),
-						MainApp.inspeccionSTC.getCabecera().getAsegurado().getNif(), 
-						parcela.getHojaCampo());
-				
-				service.actualizarEstadoTasacionDetalle(
-						MainApp.inspeccionSTC.getCabecera().getDatosSeguro().getPlan(), 
-						MainApp.inspeccionSTC.getCabecera().getDatosSeguro().getReferencia(), 
-						MainApp.inspeccionSTC.getCabecera().getAsegurado().getNif(), 
-						parcela.getHojaCampo(),
-						10);
+				incluirParcelaBD(service, parcela);
 			}
 			
 			TransactionManager.INSTANCE.commit();
@@ -187,6 +179,51 @@
 		}		
 	}
 	
+	/**
+	 * Writes the inclusion row of one parcel of the current inspection and marks its field sheet
+	 * with detail status 10. Must run inside an open transaction and leaves the in-memory
+	 * inspection alone. The row key is the same one excluirParcelaBD deletes by.
+	 */
+	private void incluirParcelaBD(EntornoService service, Parcela parcela) {
+		getDao().crearInspeccionesSTCIncluidas(
+				MainApp.inspeccionSTC.getIdentificador().getAnio(),
+				MainApp.inspeccionSTC.getIdentificador().getInspeccion(),
+				MainApp.inspeccionSTC.getCabecera().getDatosSeguro().getPlan(),
+				MainApp.inspeccionSTC.getCabecera().getDatosSeguro().getReferencia(),
+				MainApp.inspeccionSTC.getCabecera().getAsegurado().getNif(),
+				parcela.getHojaCampo());
+
+		service.actualizarEstadoTasacionDetalle(
+				MainApp.inspeccionSTC.getCabecera().getDatosSeguro().getPlan(),
+				MainApp.inspeccionSTC.getCabecera().getDatosSeguro().getReferencia(),
+				MainApp.inspeccionSTC.getCabecera().getAsegurado().getNif(),
+				parcela.getHojaCampo(),
+				10);
+	}
+
+	/**
+	 * Deletes the inclusion row of one parcel, identified by the current inspection's year and
+	 * number, its plan, reference and NIF and the parcel's field sheet number, and sets the field
+	 * sheet's detail status back to 1, the counterpart of the 10 written by incluirParcelaBD.
+	 * Must run inside an open transaction and leaves the in-memory inspection alone.
+	 */
+	private void excluirParcelaBD(Parcela parcela) {
+		getDao().eliminarParcelaIncluida(
+				MainApp.inspeccionSTC.getIdentificador().getAnio(),
+				MainApp.inspeccionSTC.getIdentificador().getInspeccion(),
+				MainApp.inspeccionSTC.getCabecera().getDatosSeguro().getPlan(),
+				MainApp.inspeccionSTC.getCabecera().getDatosSeguro().getReferencia(),
+				MainApp.inspeccionSTC.getCabecera().getAsegurado().getNif(),
+				parcela.getHojaCampo());
+
+		getEntornoDao().actualizarEstadoTasacionDetalle(
+				MainApp.inspeccionSTC.getCabecera().getDatosSeguro().getPlan(),
+				MainApp.inspeccionSTC.getCabecera().getDatosSeguro().getReferencia(),
+				MainApp.inspeccionSTC.getCabecera().getAsegurado().getNif(),
+				parcela.getHojaCampo(),
+				1);
+	}
+
 	public List<String> getInspeccionesSTCIncluidas(Integer anio, Integer inspeccion, Integer plan, String referencia, String nif) {
 		return getDao().getInspeccionesSTCIncluidas(anio, inspeccion, plan, referencia, nif);
 	}
